The theme test reads the splash and main themes through obtainStyledAttributes but never hands the resulting TypedArrays back. Android expects every styled attribute array to be recycled once it has been read. Today neither one is, and if any of the splash assertions fails, that array is simply abandoned. The font test already takes care to release its raw stream even on failure, so the theme test should do the same: release both attribute arrays once they are read, whether the checks pass or fail. The checks themselves and their order should stay exactly as they are.

In themesApplyTheirColoursAndLogo the test builds an attribute array, wraps the app in a ContextThemeWrapper for Theme_App_SplashScreen, and calls obtainStyledAttributes. It reads four values from the result: the colorPrimary resource id, its resolved colour, the splash background colour and the animated icon id. It then does the same for AppTheme and reads colorPrimary again. Both results are TypedArray instances, and the framework contract is that the caller recycles them when done. Neither `splash` nor `main` is ever recycled, so the test ignores that contract.

The gap is widest on the failure path. Suppose the splash background resolves to something other than white, so `splash.getColor(1, 0)` returns a value that does not equal 0xFFFFFFFF. Under the present lines an AssertionError leaves the method right there. `splash` is dropped without being recycled, and `main` is never obtained at all. On the passing path both arrays are still dropped unrecycled at the end of the method. The file already guards against exactly this kind of thing for the font stream: fontsLoad opens the ionicons raw resource in a try-with-resources block, and its comment says this closes the stream "even when the assertion fails". The theme test should treat the arrays it obtains the same way.

The file's own style suggests try-with-resources for the arrays as well. TypedArray only gained close() in API 31, though. This test runs under Robolectric, which probably uses the framework classes of whichever SDK level it emulates. If that level is lower, a close() call could fail with a missing method at runtime, even though the code compiles against a recent SDK. recycle() exists at every level. So I use a plain try/finally for each array and call recycle() in the finally block. That works on any emulated SDK and still runs when an assertion throws.

Each array gets its own try/finally, and I close the splash block before obtaining `main`. That keeps the present order: the splash checks run first, and AppTheme is only read once they have passed. With the example above, under the new lines the failing splash assertion still throws the same AssertionError. The finally block recycles `splash` first, and `main` is still never obtained. When everything passes, `splash` is recycled after its four assertions, then `main` is obtained, checked and recycled.

Two edge cases shape where recycle() goes. A recycled TypedArray throws a RuntimeException on any later read. So every getResourceId and getColor call on an array has to sit inside its try block, before the finally runs. Otherwise a read could fail for the wrong reason and hide what the assertion was meant to show. Recycling the same array twice also throws, so each array is recycled exactly once, in its own finally. Neither array escapes its block, so nothing can touch it after recycling.

No assertion changes. The expected values stay the same: R.color.colorPrimary, 0xFF000000, 0xFFFFFFFF, R.drawable.splashscreen_logo, and colorPrimary again for AppTheme. The index comments still hold, because the attrs array and its order stay as they are. The comment about AppTheme asserting only index 0 stays accurate too, since that is still all the block checks. Moving the assertions into try blocks only indents them one more level.

The file header describes how tests set up the application and resources fields. It is the natural place to state the new rule: whatever a test obtains from those resources is released before the test ends, whether or not its assertions pass. That also makes the stream handling in fontsLoad part of a stated rule rather than a one-off.

Nothing is added to the set of things the test checks, and nothing is loosened. A test can pin this down only indirectly: the same assertions must still pass on a correct build. A deliberately broken colour must still fail on the same assertion with the same message. The only difference is that the array is handed back before the error propagates.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its merged manifest and resources and check that its
  * identity, configured values, theme attributes, images and fonts all resolve. Each test builds
  * its own instance, so the application and resources fields are set up again for every test. No
- * test changes them, so tests can run in any order.
+ * test changes them, so tests can run in any order. Anything a test obtains from those resources,
+ * such as styled attribute arrays or raw streams, is released before the test ends, whether or
+ * not its assertions pass.
  */
 package com.brilavel.tattooguest.app;
 
@@ -52,16 +54,28 @@
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
                 android.R.attr.windowSplashScreenAnimatedIcon};
         TypedArray splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(attrs);
-        // Index 0 is checked twice: here for the colour resource the theme refers to, and on the
-        // next line for the value that resource resolves to, which is opaque black.
-        assertEquals(R.color.colorPrimary, splash.getResourceId(0, 0));
-        assertEquals(0xFF000000, splash.getColor(0, 0));
-        assertEquals(0xFFFFFFFF, splash.getColor(1, 0));
-        assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(2, 0));
+        // Each TypedArray is recycled in a finally block once read, so it is handed back even
+        // when an assertion fails. recycle() is used rather than try-with-resources because
+        // TypedArray only became closeable in newer SDKs. Every read stays inside the try, since
+        // a recycled array can no longer be read.
+        try {
+            // Index 0 is checked twice: here for the colour resource the theme refers to, and on
+            // the next line for the value that resource resolves to, which is opaque black.
+            assertEquals(R.color.colorPrimary, splash.getResourceId(0, 0));
+            assertEquals(0xFF000000, splash.getColor(0, 0));
+            assertEquals(0xFFFFFFFF, splash.getColor(1, 0));
+            assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(2, 0));
+        } finally {
+            splash.recycle();
+        }
         // The same attributes are read from AppTheme, but only colorPrimary at index 0 is
         // asserted.
         TypedArray main = new ContextThemeWrapper(app, R.style.AppTheme).obtainStyledAttributes(attrs);
-        assertEquals(R.color.colorPrimary, main.getResourceId(0, 0));
+        try {
+            assertEquals(R.color.colorPrimary, main.getResourceId(0, 0));
+        } finally {
+            main.recycle();
+        }
     }
 
     @Test
